TipView says the same thing more than once while setting itself up. Each constructor has its own route to the shared set-up, so the promise that a banner built from code matches one built from XML depends on both remembering to make the same call. The set-up also makes a redundant focus call and spells out, by way of extra imports, things the class already has as a View. Please simplify this so the banner is built in exactly one place, with nothing stated twice. Existing callers must compile unchanged, and the banner must look and behave as it does today.

TipView has two constructors, and today each does two jobs: it calls super and then calls init(context). A comment in the two-argument one explains that both go through init so that XML and code give the same result. That is true at present, but only because the init call is written out twice. If someone writes a third constructor and forgets init, the banner has no children and its bound fields stay null. The first setter call on it then fails.

The single-argument constructor is already the other one with a null attribute set: it passes null to super as the second argument and then runs the same init. So the direct way to say this is for it to delegate with this(context, null). There is only one two-argument constructor in the class, so the null is not ambiguous. After that, only one constructor body does any building, and the equivalence holds by construction instead of by a comment.

Once the constructors chain, init has a single caller and its name says little. It also mixes two things: getting the children in place, which needs the context, and configuring the message text, which does not. I would put inflation and binding straight into the remaining constructor, where the order that the comment warns about is plain to read, and leave the text configuration in a small private method named for the marquee. Keeping init as it is would also work, but it would be a one-caller method whose reason for existing, serving two constructors, has gone.

The inflation line asks LayoutInflater for an inflater from the context and passes this as the root with attachToRoot set to true. View already offers a static inflate that takes a context, a layout id and a root, and attaches to the root when the root is not null. Here the root is this, so it is never null, and the children land under this LinearLayout exactly as before. The class inherits that method, so the call gets shorter and the LayoutInflater import goes. The comment mentions attachToRoot by name, so it has to be reworded to talk about passing this as the root; its point about binding after inflating remains true and worth keeping.

The marquee block calls setFocusable(true) and then setFocusableInTouchMode(true) on content. The platform documents that turning on focus in touch mode also makes the view focusable, so the first call adds nothing. Of the two, the touch-mode call is the one that must stay, because setFocusable(true) alone does not give focus in touch mode. I want a short comment there, since a reader who does not know that rule might add the other call back.

The remaining repetition is in the two click-handler setters, which write View.OnClickListener in full. That type is a member of View, and TipView is a View, so the short name resolves inside the class, just as the unqualified VISIBLE in the setter above already does. With both parameters shortened, the import of View is no longer needed. This is the same type, not a new one, so the method signatures are identical to callers. CarActivity passes an anonymous View.OnClickListener to setOnClickListener4IvTip, and that still compiles.

I considered going further with the setters and decided against it. Merging the two click-handler methods behind a common helper would replace two one-line bodies with two one-line bodies plus a helper. Their names, odd as they are, also have to stay because callers use them. The same goes for ivTipContron and the other bound fields, since ButterKnife assigns them and any renaming would reach beyond this work.

To check equivalence, take new TipView(context). Under the present lines it runs super(context, null), inflates R.layout.tip_view into itself, binds, and configures content. Under the new lines it goes through this(context, null), which runs super(context, null), then the same inflation, binding and configuration in the same order. For new TipView(context, attrs), attrs reaches super in both cases. In either path content ends with the MARQUEE ellipsize setting, single-line mode and selected set to true, with isFocusable() and isFocusableInTouchMode() both returning true.

The order inside the marquee method deserves care: ellipsize, then single line, then selection, then focus. I keep that sequence because selecting the text can start the marquee, and it should find the ellipsize mode already in place. The whole method still runs after binding, so content is not null when it is touched.

A test worth having would build the view through each constructor and assert the same state for both: tip_view's children are present, content is selected, and content is focusable both in general and in touch mode. The last assertion pins down the dropped setFocusable call. A second check could set a listener through each click-handler method and confirm that clicking the background and the control image reaches the right one. Beyond that, compiling the existing callers is the main check, as no public name, parameter type or behaviour changes.

@@ -10,8 +10,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,29 +31,30 @@
     LinearLayout llTipBg;
 
 
+    public TipView(Context context) {
+        this(context, null);
+    }
+
     public TipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors go through init, so the layout is built the same way from XML and from
-        // code.
-        init(context);
+        // The other constructor delegates here, so the layout is built the same way from XML and
+        // from code.
+        // Passing this as the root puts the layout's children under this LinearLayout, which is
+        // why ButterKnife.bind(this) can find them next; binding before inflating would fail the
+        // required lookups.
+        inflate(context, R.layout.tip_view, this);
+        ButterKnife.bind(this);
+        setUpMarquee();
     }
 
-    public TipView( Context context) {
-        super(context, null);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // attachToRoot true puts the layout's children under this LinearLayout, which is why
-        // ButterKnife.bind(this) can find them next; binding before inflating would fail the
-        // required lookups.
-        LayoutInflater.from(context).inflate(R.layout.tip_view, this, true);
-        ButterKnife.bind(this);
-        // single-line scrolling text; needs selection/focus for the marquee to run
+    /**
+     * Single-line scrolling text; needs selection/focus for the marquee to run.
+     */
+    private void setUpMarquee() {
         content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         content.setSingleLine(true);
         content.setSelected(true);
-        content.setFocusable(true);
+        // also makes the text focusable in general, so no separate setFocusable call is needed
         content.setFocusableInTouchMode(true);
     }
 
@@ -83,11 +82,11 @@
 
     }
 
-    public void setOnClickListener4TipBg(View.OnClickListener clickListener){
+    public void setOnClickListener4TipBg(OnClickListener clickListener){
         llTipBg.setOnClickListener(clickListener);
     }
 
-    public void setOnClickListener4IvTip(View.OnClickListener clickListener){
+    public void setOnClickListener4IvTip(OnClickListener clickListener){
         ivTipContron.setOnClickListener(clickListener);
     }
 
